The empty-name check on the camera settings screen is only half tested. The test never checks that a refused save keeps the screen open. It also never tries a name made of several blanks. A regression in either would still pass, so both should be covered.

In anEmptyNameIsRefusedAndAddingNeedsWifi, the settings screen gets a single space as the name and the save button is tapped. The test then checks two things: the latest toast is "名称不能为空!" and the DAO still holds "Camera". It never asserts on `setting.isFinishing()`. The rename test asserts `assertTrue(setting.isFinishing())` after a good save, so the mirror case is the obvious gap. If the activity showed the toast and still finished, leaving the user on the list with the old name, this test would not notice.

Only one blank input is tried. A check that compares against exactly " ", instead of trimming, would pass here and still let a name of several spaces through. I want a second refused save in the same screen with "   ". Sending it through the same field and the same `click` helper keeps it on the path a user would take.

A naive second assert on the toast would be worthless. After the first tap the latest toast is already "名称不能为空!". If the second tap showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return that same text. So I clear the recorded toasts with `ShadowToast.reset()` before the second tap. After the reset, the assert can only pass on a toast raised by that tap. ShadowToast is already imported, and the reset is a plain static call on it. The only new import is `assertFalse`.

After each refusal I check three things: the toast text, that `dao.findByUid("SIMCAM00000000000001").getName()` is still "Camera", and that the screen is not finishing. For " ", the current test checks only the toast and the name. The sharpened test also fails if the activity calls finish. For "   ", nothing is checked today. The new lines require a fresh "名称不能为空!" toast, an unchanged DAO row and an open screen. The Wi-Fi half of the test stays as it is. Its toast text differs from the empty-name text, so a stale toast cannot satisfy it.

@@ -9,6 +9,7 @@
 package com.norretor.gardenbee.hardware.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,17 @@
         click(setting.findViewById(R.id.btn_save_setCamera));
         assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals("Camera", dao.findByUid("SIMCAM00000000000001").getName());
+        // A refused save keeps the settings screen open so the name can be corrected.
+        assertFalse(setting.isFinishing());
+
+        // A longer run of blanks is refused the same way. The earlier toast is cleared first, so
+        // the assert below can only pass on a toast shown by this second tap.
+        ShadowToast.reset();
+        ((TextView) setting.findViewById(R.id.et_name_setCamera)).setText("   ");
+        click(setting.findViewById(R.id.btn_save_setCamera));
+        assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Camera", dao.findByUid("SIMCAM00000000000001").getName());
+        assertFalse(setting.isFinishing());
 
         // 没有连上 WIFI 时不进入添加流程
         CameraManageActivity manage = Robolectric.buildActivity(CameraManageActivity.class).setup().get();
